The pixel checks in the puzzle tests are slow. The helper that looks for a colour in a screenshot reads one pixel per call, column by column. The template test calls it three times on the same picture, and one of those calls is expected to miss, so it reads the whole view. The halves test image is also painted one pixel at a time. Under Robolectric each of these calls is costly and adds up. I want the same checks with the same outcomes for far less work. I also want a case showing that the faster scan reports each colour correctly.

The test class checks the editor mostly by drawing the puzzle view into a bitmap with shot and inspecting pixels. The colour search is shows(Bitmap, int). It runs x as the outer loop and y as the inner loop and calls b.getPixel(x, y) for every position. It returns true at the first exact match. Its own doc comment admits the cost: a miss costs width times height reads. Under Robolectric every getPixel goes through the shadowed bitmap, so each read is a real method call and not a plain array access. This is the hot path of the suite.

It is worst in templateTapOpensEditorOnItsLayout. After the new photos are picked, the test takes one screenshot and asks three questions of it: whether red shows, whether black shows, and whether the sample marker is absent. Each question is a separate shows call, so the bitmap is walked up to three times. The third call is the expensive one. A passing test expects the sample colour to be gone, so that call always runs to the end. If the view were 1080 pixels square, that miss alone would be 1,166,400 getPixel calls, on top of the partial walks for red and black.

The fix that follows from the code is to read the pixels once with a single bulk Bitmap.getPixels call into an int array, then scan the array. A second fix, specific to that assertion, is to ask for all three colours in one pass. I want a scan that takes the pixel array and a list of colours and returns a boolean per colour, in argument order. It walks the array once and checks each pixel against every colour not yet found. It stops as soon as all colours are found. In the template test, the assertion then reads found[0] && found[1] && !found[2], which has the same meaning as before. The red and black hits and the sample miss now cost one bulk read and one pass. With the same 1080 square example, that is 1,166,400 plain array comparisons per colour at most, in a single loop, with no per-pixel bridge calls.

I considered caching shot results or collecting all distinct colours into a set. Caching does not help, because each shot is taken after a state change and must stay fresh. A set of distinct colours would allocate and hash for every pixel to answer at most three questions. Checking a short colour list per pixel is cheaper and keeps exact ARGB equality, which is what the old code did.

The single-colour form, shows(Bitmap, int), is still used for the earlier check that the sample marker shows right after the editor opens. I keep it with the same signature and meaning. It now delegates to the array form and returns the first entry of the result. That call is expected to hit, so the early stop inside the multi-colour scan still returns at the first match, as before. The bulk read is paid up front, but it is one call and not many. The doc comment has to change, because the per-pixel cost it describes no longer holds.

There is one subtle point about overloads. The array form takes int[] and int varargs, and the bitmap form takes Bitmap and int. Java resolves these cleanly. Calling shows(pixels(b), color) with an int[] can only match the varargs overload, and shows(bitmap, color) only matches the bitmap one. They return different types, which is allowed because the parameter lists differ.

Scan order also changes, but it does not matter. The old loop went column by column, and the new one walks the array row by row, as getPixels fills it. The question is only whether a colour is present anywhere, so the answer is the same. The row order also matches how the array is laid out.

Repeated colours are an edge case. Suppose the sample marker pixel happened to be exactly red. The old assertion would be shows(picked, red) && ... && !shows(picked, red), which fails. The new scan must report the same thing. So it must not assign a pixel to only the first matching colour. For each pixel it checks every entry and marks every equal colour, so duplicates always get the same answer. The counter of colours still missing is decremented once per entry, so the early stop is correct with duplicates too. With an empty colour list the loop stops after the first pixel and returns an empty array. No current caller does that, and it is harmless.

The pixels helper builds an int array of width times height and calls getPixels with offset 0, stride equal to the width and the full rectangle. I place it next to shot, since the two work together. shot already requires a laid-out view with non-zero size, so the array length is always positive where it is used.

halves has the same per-pixel pattern on the write side. It erases the bitmap to red, then calls setPixel for every x from 20 to 39 and every y from 0 to 39, which is 800 shadowed calls. I replace that with one int array of 20 times 40 entries, filled with 0xFFFFFF00 through Arrays.fill. A single setPixels call then writes it, with offset 0, stride 20, origin (20, 0), width 20 and height 40. The resulting image is identical: columns 0 to 19 red and columns 20 to 39 yellow. The rotation check in the first test therefore sees the same input. This needs an import of java.util.Arrays.

No existing check is loosened. Every assertion keeps its exact colours and meaning. The template test still requires red and black present and the sample absent. The halves image still has its two halves, and the first test's blue pixel check and sameAs comparison are untouched.

The new scan is new logic, so I add a small test for it. It decodes the halves PNG and asks in one call for red, blue, yellow and red again. It expects true, false, true and true. That pins down several things: that a miss is reported as a miss, that each colour is judged on its own, and that a repeated colour gets the same answer in both positions. Decoding halves also confirms that the setPixels version still produces both colours. A final assertFalse through the bitmap form checks that the single-colour wrapper agrees with the array form on a colour that is absent.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HpPuzzleTest {
@@ -162,10 +163,11 @@
         Pick.images(e, Pick.png(9, 9, 0xFFFF0000), Pick.png(9, 9, 0xFF00FF00), Pick.png(9, 9, 0xFF0000FF), Pick.png(9, 9, 0xFF000000));
         // Picking new photos keeps the chosen layout position.
         assertEquals(1, ((HpPuzzleEditTypeAdapter) types.getAdapter()).position);
-        Bitmap picked = shot(puzzle);
+        // The screenshot's pixels are read once and scanned once for all three colours.
+        boolean[] found = shows(pixels(shot(puzzle)), 0xFFFF0000, 0xFF000000, sample);
         // The picked red and black photos appear and the sample marker is gone, so every piece was
         // replaced.
-        assertTrue(shows(picked, 0xFFFF0000) && shows(picked, 0xFF000000) && !shows(picked, sample));
+        assertTrue(found[0] && found[1] && !found[2]);
 
         e.findViewById(R.id.save_bt).performClick();
         idle();
@@ -174,12 +176,32 @@
     }
 
     /**
-     * Scans every pixel for an exact ARGB match and returns at the first hit, so a miss costs
-     * width times height reads.
+     * Reads the bitmap's pixels in one bulk call and scans them for an exact ARGB match, stopping
+     * at the first hit. No per-pixel getPixel calls are made.
      */
     private static boolean shows(Bitmap b, int color) {
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == color) return true;
-        return false;
+        return shows(pixels(b), color)[0];
+    }
+
+    /**
+     * Scans the pixels once for several exact ARGB colours together and reports, per colour in
+     * argument order, whether it was seen. The scan stops once every colour has been seen, and a
+     * miss reads each pixel once rather than once per colour. A colour given twice gets the same
+     * answer both times.
+     */
+    private static boolean[] shows(int[] px, int... colors) {
+        boolean[] found = new boolean[colors.length];
+        int left = colors.length;
+        for (int p : px) {
+            for (int i = 0; i < colors.length; i++) {
+                if (!found[i] && p == colors[i]) {
+                    found[i] = true;
+                    left--;
+                }
+            }
+            if (left == 0) break;
+        }
+        return found;
     }
 
     @Test
@@ -193,12 +215,28 @@
         }
     }
 
+    @Test
+    public void pixelScanReportsEachColourOnItsOwn() throws Exception {
+        // The single-pass scan must judge each colour separately: the halves image holds red and
+        // yellow but no blue, and a colour asked for twice gets the same answer both times.
+        boolean[] found = shows(pixels(BitmapFactory.decodeFile(halves().getPath())), 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFFFF0000);
+        assertTrue(found[0]);
+        assertFalse(found[1]);
+        assertTrue(found[2]);
+        assertTrue(found[3]);
+        // The bitmap form agrees with the array form on a missing colour.
+        assertFalse(shows(BitmapFactory.decodeFile(halves().getPath()), 0xFF0000FF));
+    }
+
     /** Left half red, right half yellow, so a quarter turn shows. */
     private static File halves() throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFFF0000);
-        // Columns 20 to 39 become yellow, so the right half differs from the red left half.
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, 0xFFFFFF00);
+        // Columns 20 to 39 become yellow, so the right half differs from the red left half. The
+        // 20 by 40 block is written in one setPixels call rather than pixel by pixel.
+        int[] yellow = new int[20 * 40];
+        Arrays.fill(yellow, 0xFFFFFF00);
+        b.setPixels(yellow, 0, 20, 20, 0, 20, 40);
         File f = File.createTempFile("halves", ".png");
         try (OutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -214,6 +252,14 @@
         return b;
     }
 
+    /** All pixels of the bitmap, row by row, from a single getPixels call. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
